The pay password prompt sends the user through one of two phone steps, binding a phone or verifying one, depending on the "from" value it is opened with. When either step succeeds, the screen that opened the prompt gets the same bare OK, with nothing saying which step was finished. A missing or unexpected "from" quietly becomes binding, so the opener cannot be sure even from what it asked for. A successful result should also state which step was completed, using the same values the opener passes in. Result codes and the choice of step must stay as they are.

The prompt has two flows, and `REQUEST_BIND_PHONE` and `REQUEST_VERIFY_PHONE` separate them when the phone step comes back. In `onActivityResult` the two branches then do exactly the same thing: `activity.setResult(BaseActivity.RESULT_OK)` followed by `activity.finish()`. So the code knows which flow has just ended, and throws that knowledge away at the moment it answers the opener. The opener receives an OK with no Intent attached.

One could argue that the opener already knows, since it supplies "from". That only holds when it supplies 0 or 1. `readFrom` falls back to 0 when the extra is missing, and `onClick` tests `from == 1` and sends everything else to binding. An opener that forgets the extra, or passes 2, gets the binding step and an OK that looks just like a verified phone. An opener that uses one request code for both flows also has to remember what it asked for, which is awkward if it is recreated in the meantime.

The natural fix is to put the completed flow into the result Intent. I want the reported values to be the ones the opener already uses for "from", so that there is one vocabulary rather than two. That means naming 0 and 1, which are bare literals today: `FLOW_BIND_PHONE` and `FLOW_VERIFY_PHONE`, used both for the default in `readFrom` and for the comparison in `onClick`. The numbers do not change, so an opener that passes a literal 1 keeps getting verification. The key for the answer is a new public constant, `EXTRA_COMPLETED_FLOW`.

I considered echoing the `from` field back, which would be shorter, but it would be wrong in precisely the case that matters. With "from" set to 2 the user binds a phone, and an echo would report 2, a value that names no flow. Deriving the value from the request code reports what actually ran. Returning the request codes 10 and 20 themselves is also possible, but those describe how this screen talks to the phone step and are not what the opener passes in. Distinct result codes would be worse still, because any opener that checks for `RESULT_OK` would stop recognising success.

Two inputs show the difference. With "from" equal to 1, the button starts the phone step with request code 20; on success the opener gets `RESULT_OK` and a null Intent today, and will get `RESULT_OK` with `completedFlow` equal to 1. With "from" equal to 2, the button starts the step with request code 10; today the opener again gets `RESULT_OK` and null, and will get `RESULT_OK` with `completedFlow` equal to 0, which tells it that the phone was bound and not verified.

Since both branches now build an Intent as well as setting the result and finishing, I move that into a private `finishWithFlow(int flow)`, and each branch only names its flow. A request code that is neither of the two still matches no branch and closes nothing. `PromptValidateActivity` constructs this view model and passes its activity results to it, and neither signature changes, so it needs no adjustment.

What an opener can notice is that the result Intent is no longer null on success. Code that looks only at the result code is unaffected; I should still check that no opener treats a non-null Intent as meaning something else, though that is unlikely. I do not forward the `data` that the phone step returns. Its contents belong to that screen, and passing them on would be a separate decision. The literal 1 handed to `startForResultWithFrom` also stays, because it is an argument of the phone screen and only happens to equal the verify value.

A test should deliver `RESULT_OK` for each request code and pin down that the activity finishes with `RESULT_OK` and the matching flow value. It should also open the prompt with no "from" and with 2, click through, and expect the binding request and a reported 0. Finally, an unrelated request code should leave the activity open with no result set.

@@ -17,6 +17,18 @@
     public static final int REQUEST_BIND_PHONE = 10;
     public static final int REQUEST_VERIFY_PHONE = 20;
 
+    /**
+     * Values of the "from" extra that pick the flow. The same values are reported back to the
+     * caller under EXTRA_COMPLETED_FLOW.
+     */
+    public static final int FLOW_BIND_PHONE = 0;
+    public static final int FLOW_VERIFY_PHONE = 1;
+
+    /**
+     * Key in the result Intent for the flow that was finished. Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_COMPLETED_FLOW = "completedFlow";
+
     private int from;
 
     public TitleBarViewModel titleViewModel;
@@ -30,8 +42,9 @@
     }
 
     private void readFrom() {
-        // A missing extra defaults to 0, which takes the bind-phone path.
-        from = activity.getIntent().getIntExtra("from", 0);
+        // A missing extra takes the bind-phone path, and so does any value other than
+        // FLOW_VERIFY_PHONE.
+        from = activity.getIntent().getIntExtra("from", FLOW_BIND_PHONE);
     }
 
     @SensorsDataInstrumented
@@ -40,7 +53,7 @@
         switch (v.getId()) {
             case R.id.btn_validate:
                 // 进入修改绑定手机设置
-                if (from == 1) {
+                if (from == FLOW_VERIFY_PHONE) {
                     ModifyBindPhoneActivity.startForResultWithFrom(activity, REQUEST_VERIFY_PHONE,
                             1);   // 验证手机
                 } else {
@@ -59,11 +72,20 @@
 
         if (requestCode == REQUEST_BIND_PHONE) {
             // 返回成功
-            activity.setResult(BaseActivity.RESULT_OK);
-            activity.finish();
+            finishWithFlow(FLOW_BIND_PHONE);
         } else if (requestCode == REQUEST_VERIFY_PHONE) {
-            activity.setResult(BaseActivity.RESULT_OK);
-            activity.finish();
+            finishWithFlow(FLOW_VERIFY_PHONE);
         }
     }
+
+    /**
+     * Closes this screen with RESULT_OK and tells the caller which flow was finished. Callers pass
+     * the flow that really ran, not the "from" field, which may hold a value that names no flow.
+     */
+    private void finishWithFlow(int flow) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED_FLOW, flow);
+        activity.setResult(BaseActivity.RESULT_OK, result);
+        activity.finish();
+    }
 }
